When a rewards request fails, RewardsOfferUseCase does not report the failure consistently. The offer-list, reward-details and potential-earning calls post a non-null failure to the caller's LiveData twice, while the redemption and actual-earning calls post it once. The tag-and-post code is also written out separately in all five methods, which is how they drifted apart.

Every failed request should post exactly one Event, and the failure handling should be stated only once. The API_TYPE values 101 to 104 must stay as they are, and a failure without a body must still arrive as an Event holding null.

All five request methods do the same job in the failure branch of onResponse. They set API_TYPE on result.pelroliaFailureResponse and post the response, wrapped in an Event, to loyaltyFailureResponseLiveData. The redemption and actual-earning calls do this with a safe-call assignment followed by one postValue. The other three first check for null, then tag and post inside the if, and then post again after it. The second postValue is not in an else branch, so a non-null failure goes through both.

The null check gains nothing over the safe call. Inside the if, the assignment still uses `?.`, so the check only guards the extra post. When the failure is null, the if is skipped and the trailing postValue sends an Event holding null, which is exactly what the two shorter branches do. The redundant post is therefore the only real difference between the two forms, and the comment in the actual-earning call even records that difference. I see no purpose in it.

Whether an observer notices the second post depends on the thread. LiveData keeps only the latest pending value when postValue is called again before the main thread has run its task. If onResponse runs on the main thread, only the second Event is dispatched. The success branches assign liveData.value, which requires the main thread, so this is probably the normal case. From a background thread, however, the main thread could run between the two calls, and the observer would then receive two separate Event objects for one failure. An Event probably exists so that its content is handled once, and two instances would defeat that. Posting once removes the dependency on timing.

I could just delete the inner post in three places, and that would fix the behaviour. It would also leave five copies of the same two statements, and the present mismatch shows how easily such copies diverge. I prefer one private function, postFailure, which tags and posts, with each method passing its own number. Going further and sharing the whole enqueue and callback construction would be a larger step: the offer-list call does extra work on success, and a generic wrapper would depend on the type that the repository methods return. The failure branch is the part that is truly identical.

The function takes the result as `Result<*>` because failure handling never touches the data type, so one signature serves all five calls. Passing the whole result also keeps the expression `Event(result.pelroliaFailureResponse)` as it is now, so the type that reaches the Event constructor does not change. The function stays private, and the public methods keep their signatures. LoyaltyRewardsOfferViewModel and AllOffersViewModel, which hand in their own pelroliaFailureResponseLiveData, need no change.

Take a failed reward-details request with a non-null failure body. Today API_TYPE becomes 102, one Event is posted inside the if, and a second Event around the same object is posted after it. With postFailure, API_TYPE still becomes 102 and a single Event is posted. For a failed offer-list request whose pelroliaFailureResponse is null, today's code skips the if and posts one Event holding null. The new code skips the assignment through the safe call and also posts one Event holding null, so that case does not change.

The numbers need care, because they are how an observer of a shared LiveData tells the calls apart. The offer list keeps 101, details 102, redemption 103, and both earning calls keep 104. I leave that shared 104 alone, since observers may rely on it. The comment about posting once, unlike the other calls, becomes false and has to go. The remark that failure observers must handle a null payload applies to every call, so it belongs on the shared function.

A test should drive each of the five methods with a failed result and count the postValue calls on the failure LiveData, for instance with a recording subclass. Counting dispatched values on the main thread would not catch the double post, because pending values collapse into one. Each method should give exactly one Event with its expected API_TYPE, and a null failure should give exactly one Event holding null.

@@ -52,14 +52,10 @@
                         }
                     }
                     else {
-                        if (result.pelroliaFailureResponse != null) {
-                            // 101 marks the failure as coming from the offer-list call. The
-                            // details, redemption and earning calls use 102, 103 and 104, so an
-                            // observer of a shared failure LiveData can tell them apart.
-                            result.pelroliaFailureResponse?.API_TYPE = 101
-                            loyaltyFailureResponseLiveData.postValue(Event(result.pelroliaFailureResponse))
-                        }
-                        loyaltyFailureResponseLiveData.postValue(Event(result.pelroliaFailureResponse))
+                        // 101 marks the failure as coming from the offer-list call. The
+                        // details, redemption and earning calls use 102, 103 and 104, so an
+                        // observer of a shared failure LiveData can tell them apart.
+                        postFailure(result, 101, loyaltyFailureResponseLiveData)
                     }
                 }
             })
@@ -81,12 +77,8 @@
                         // with no body reaches observers as an Event holding null.
                         liveData.value = Event(result.data)
                     else {
-                        if (result.pelroliaFailureResponse != null) {
-                            // 102 tags failures from the reward-details request.
-                            result.pelroliaFailureResponse?.API_TYPE = 102
-                            loyaltyFailureResponseLiveData.postValue(Event(result.pelroliaFailureResponse))
-                        }
-                        loyaltyFailureResponseLiveData.postValue(Event(result.pelroliaFailureResponse))
+                        // 102 tags failures from the reward-details request.
+                        postFailure(result, 102, loyaltyFailureResponseLiveData)
                     }
                 }
             })
@@ -108,11 +100,7 @@
                     if (result.isSuccessful)
                         liveData.value = Event(result.data)
                     else {
-                        // With no failure body, the safe call skips the tagging, but an Event
-                        // holding null is still posted, so failure observers must handle a null
-                        // payload.
-                        result.pelroliaFailureResponse?.API_TYPE = 103
-                        loyaltyFailureResponseLiveData.postValue(Event(result.pelroliaFailureResponse))
+                        postFailure(result, 103, loyaltyFailureResponseLiveData)
                     }
                 }
             })
@@ -132,13 +120,9 @@
                     if (result.isSuccessful)
                         liveData.value = Event(result.data)
                     else {
-                        if (result.pelroliaFailureResponse != null) {
-                            // This call marks its failure by setting API_TYPE to 104. The
-                            // actual-earning call below uses the same value.
-                            result.pelroliaFailureResponse?.API_TYPE = 104
-                            loyaltyFailureResponseLiveData.postValue(Event(result.pelroliaFailureResponse))
-                        }
-                        loyaltyFailureResponseLiveData.postValue(Event(result.pelroliaFailureResponse))
+                        // This call marks its failure by setting API_TYPE to 104. The
+                        // actual-earning call below uses the same value.
+                        postFailure(result, 104, loyaltyFailureResponseLiveData)
                     }
                 }
             })
@@ -159,14 +143,22 @@
                     if (result.isSuccessful)
                         liveData.value = Event(result.data)
                     else {
-                        result.pelroliaFailureResponse?.API_TYPE = 104
-                        // Posted once, unlike the list, details and potential-earning calls, which
-                        // post a non-null failure twice.
-                        loyaltyFailureResponseLiveData.postValue(Event(result.pelroliaFailureResponse))
+                        postFailure(result, 104, loyaltyFailureResponseLiveData)
                     }
                 }
             })
         return liveData
     }
 
+    // Tags the failure with the API_TYPE of the call it came from and posts it exactly once. With
+    // no failure body, the safe call skips the tagging, but an Event holding null is still posted,
+    // so failure observers must handle a null payload.
+    private fun postFailure(
+        result: Result<*>, apiType: Int,
+        loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>
+    ) {
+        result.pelroliaFailureResponse?.API_TYPE = apiType
+        loyaltyFailureResponseLiveData.postValue(Event(result.pelroliaFailureResponse))
+    }
+
 }
